The analytics from the designer colour family screen cannot be trusted. Every event names the same fixed collection whichever family is open, and events sent after a tile tap keep reporting that shade. The toolbar back button counts as two back actions, the consultation button's event has the wrong name and no form details, and one visit can produce several screen views.

Each event should name the family on screen, or "NA" as the category when there is none. Shade data belongs only on tile taps. Each back press and each visit should count once, and rotation is not a visit. Consultation taps should arrive as "form_click" with the form details.

The purpose of this screen's events is to tell a reader of the reports which colour family was viewed and what the user did there. Today the payload cannot do that. callAdobeEvent assigns literal values to screenName and collectionCategory, and the screen-view calls pass the same literal screen name as the event key. The activity reads the "tileFamily" extra into tileFamily, but that value never reaches the payload, so visits to different families look identical.

A concrete case shows the effect. Suppose the extra is "Coastal". Under the present lines, collectionCategory holds the one fixed family name and the event key carries that same name. Under the new lines, collectionCategory is "Coastal", and both the key and screenName are "Coastal Designer Collections PLP Screen". When the extra equals the family that is hard-coded today, both strings come out exactly as they do now, so the history for that family continues unbroken.

I derive the names from tileFamily itself instead of adding a table of known families. A table would need an entry for each family, and any family added later would again be reported wrongly until someone extended it. The activity already has a collectionCategorySelected field that fits the category, so I fill that one and put a field for the screen name beside it. Both are set in onCreate right after the extra is read, before any event can be posted.

A missing extra needs a deliberate answer, because orEmpty() turns it into an empty string. An empty category would be ambiguous in a report, and a fixed family name would be wrong. The file already uses "NA" for fields that do not apply, so the category becomes "NA". The screen name becomes "Designer Collections PLP Screen", because trim() drops the leading space that the empty family leaves behind.

The second problem is that product data outlives its event. designerShadeCode, designerShadeName and designerName are fields of the activity. navigateToColoursDetailsActivity writes them, nothing in that path resets them, and callAdobeEvent copies them into every payload. If a user taps a tile with shade code "1234", returns and then opens search, the search event still has productId "1234", although no shade was involved.

I could clear the three fields after the tile event, but correctness would then depend on every future caller remembering to do so. Passing the tile as an optional last argument of callAdobeEvent ties the product to the one event that concerns it. All other events send empty strings in the three product fields, which is what they already send before the first tap. In the example, the tile event still carries "1234" and the search event carries an empty productId.

The current code applies !! to shadeName and collectionName, so a tile that lacks either one throws before anything is posted. I keep that behaviour by moving the same operators into the branch of callAdobeEvent that handles a tile. That branch still runs before postAdobeEvent and before the details screen starts. Whether such a tile should be tolerated is a separate question, and I do not want an analytics correction to change it silently.

The third problem is the toolbar back button. Its listener posts a back event and then calls finish(), and the comment on finish() says that each call posts a back action whatever triggered it. One press therefore sends two identical events. The listener should only call finish(). Removing the event from finish() instead would lose the exits that do not go through the toolbar.

The consultation button has its arguments in the wrong places. It passes "Colour Catalogue Screen" as eventName and "form_click" as ctaName, while callAdobeEvent adds form_name and form_action only when eventName equals "form_click". The form fields are therefore never set by this button. With "form_click" as the event name, the condition holds and the payload gains "BHPS" and "form_open". I leave ctaName and the "Book Free Consultation" subsection as they are. The event key does change, so any report built on the old key has to be checked.

The last problem is how screen views are counted. onCreate posts one unconditionally, so a rotation adds another for the same visit. onResume posts one more whenever AppConstants.designerBackState is "back", and that flag is a shared global. If it is already "back" when this activity opens, the first visit yields two events. If another screen clears it while the user is away, the return yields none.

I want a single place that posts the screen view, and onResume is the natural one because it runs for both a first opening and a return. A Boolean in the activity records whether the current visit still owes its event. It starts as true, is cleared when the event goes out, and is set again whenever the user leaves through one of the screen's own controls. The shared flag can still request an event, but both conditions now lead to one post instead of two.

The Boolean also has to survive recreation, so it goes through onSaveInstanceState. If the user rotates while reading the tiles, the saved value is false and the new instance posts nothing. If the user rotates in the details screen and then comes back, the saved value is true. Today that return posts from onCreate and, while the shared flag is still "back", from onResume as well. With the new lines it posts once. The same saved value covers a process that is killed in the background, where the global would be lost.

Leaving the screen for chat, search or details is currently spelled out each time: set the flag, post, start the activity, play the slide animation; the consultation listener also sets the flag itself. Now that leaving must also record the pending event, four copies would be easy to get out of step. A small function for marking the departure and another for opening a screen with the forward animation cover chat, search and details. The services route uses only the first, because Utility.navigateToServices does its own navigation. I keep setting designerBackState to "back", because other screens probably read it. The component injects this activity by its class, and neither the class nor its injected fields change.

Tests should replace AdobeRepository with a fake and record the calls. They should pin one screen view for a first opening with the shared flag both empty and "back", none after a recreation, and one after returning from chat. They should also check one back event per toolbar press, form fields on the consultation event, and a search after a tile tap with empty product fields. Finally, the category and screen name should be compared for "Coastal" and for a missing extra.

@@ -3,9 +3,9 @@
  * loaded through DesignerCollectionsViewModel into DesignersPLPAdapter. Tile taps come back
  * through onTileClicked and open ColorsDetailsActivity. Each navigation, tap and exit posts an
  * analytics event through callAdobeEvent, which fills a payload from Utility.getAdobeEvents plus
- * the last tapped shade. Before leaving for services, chat, search or details, the activity sets
- * the shared AppConstants.designerBackState to "back", so onResume resends the screen-view event
- * once on return and then clears the flag.
+ * the shown family; only a tile tap adds a shade. onResume posts one screen-view event per visit:
+ * on first opening, and on each return from services, chat, search or details. A recreation, such
+ * as a rotation, is not a new visit.
  */
 package com.renvivan.view.designer_collections
 
@@ -41,13 +41,16 @@
      */
     private var tileFamilyList:ArrayList<DesignerCollections> = ArrayList()
     /**
-     * The designer fields stay empty until a tile is tapped. After that they carry the last tapped
-     * tile's values into every later analytics event.
-     */
-    private var designerShadeName:String = ""
-    private var designerShadeCode:String = ""
-    private var designerName:String = ""
+     * These two name the shown family in every analytics event. onCreate derives both from
+     * tileFamily.
+     */
     private var collectionCategorySelected:String = ""
+    private var analyticsScreenName:String = ""
+    /**
+     * True while the current visit still owes its screen-view event. onResume posts the event and
+     * clears this; expectReturn sets it again before the user leaves for another screen.
+     */
+    private var isScreenViewPending:Boolean = true
 
     /**
      * A missing extra becomes an empty string, which leaves the toolbar title blank and matches no
@@ -69,11 +72,15 @@
         )
         (application as RenviVanApplication).component.inject(this)
         tileFamily = intent.getStringExtra("tileFamily").orEmpty()
+        // Without a family the category is "NA" and the screen name has no family prefix.
+        collectionCategorySelected = tileFamily.ifEmpty { "NA" }
+        analyticsScreenName = "$tileFamily Designer Collections PLP Screen".trim()
+        // A recreated activity continues the visit that the saved state describes.
+        isScreenViewPending = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_PENDING, true) ?: true
         // The injection call above must come first, because factory, adobeRepository and
         // sharedPreferenceManager are lateinit and are read here and by callAdobeEvent.
         designerCollectionsViewModel =
             ViewModelProvider(this, factory = factory)[DesignerCollectionsViewModel::class.java]
-        callAdobeEvent("Sabyasachi Designer Collections PLP Screen","NA","NA","NA","trackState")
         // The adapter starts empty and is filled when setList's observer fires. This activity is
         // passed in as the tile click callback.
         adapter = DesignersPLPAdapter(ArrayList(),this, this)
@@ -90,52 +97,47 @@
             binding.ivCollectionImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sabyasachi_plp_heading))
         }
         binding.floatingFormButton.setOnClickListener {
-            callAdobeEvent("Colour Catalogue Screen","form_click","Book Free Consultation","NA","trackAction")
-
-            // Marks an outbound navigation so onResume resends the screen-view event when the user
-            // comes back.
-            AppConstants.designerBackState="back"
+            callAdobeEvent("form_click","form_click","Book Free Consultation","NA","trackAction")
+            expectReturn()
             Utility.navigateToServices(this)
         }
         binding.toolbar.toolbarTitle.setText(tileFamily)
         binding.toolbar.actionMessage.visibility = View.VISIBLE
         binding.toolbar.actionMessage.setOnClickListener{
-
-            AppConstants.designerBackState="back"
             callAdobeEvent("cta_clicked","chat_open","NA","NA","trackAction")
-            val intent = Intent(this, LiveChatActivity::class.java)
-
-            startActivity(intent)
-            overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
+            openScreen(Intent(this, LiveChatActivity::class.java))
         }
         binding.toolbar.actionSearch.setOnClickListener {
-
-            AppConstants.designerBackState="back"
             callAdobeEvent("cta_clicked","search","NA","NA","trackAction")
-            val intent = Intent(this, SearchActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
+            openScreen(Intent(this, SearchActivity::class.java))
         }
         binding.toolbar.actionBack.setOnClickListener {
-            callAdobeEvent("cta_clicked","back","NA","NA","trackAction")
+            // finish() posts the back event, so posting here as well would count the press twice.
             finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // AppConstants.designerBackState is a shared global. Clearing it means an ordinary resume,
-        // such as one from the app switcher, posts no second screen-view event.
+        // AppConstants.designerBackState is a shared global, so it can only request the event.
+        // Clearing both flags means an ordinary resume, such as one from the app switcher, posts
+        // no second screen-view event.
         if(AppConstants.designerBackState == "back"){
-            callAdobeEvent("Sabyasachi Designer Collections PLP Screen","NA","NA","NA","trackState")
+            isScreenViewPending = true
             AppConstants.designerBackState = ""
         }
+        if(isScreenViewPending){
+            isScreenViewPending = false
+            callAdobeEvent(analyticsScreenName,"NA","NA","NA","trackState")
+        }
+    }
+
+    /**
+     * Lets a recreated activity know whether its visit has already been counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_PENDING, isScreenViewPending)
     }
 
     /**
@@ -158,21 +160,26 @@
     }
 
     /**
-     * The shade fields are stored before callAdobeEvent, so the tile-click event carries this
-     * tile's product id and name. The !! operators throw if shadeName or collectionName is null.
+     * The tile is handed to callAdobeEvent, so this event alone carries its product id and name.
+     * That call throws if shadeName or collectionName is null, before the details screen opens.
      */
     private fun navigateToColoursDetailsActivity(collectionName: DesignerCollections,tileFamily: String) {
-        designerShadeCode = collectionName.shadeCode
-        designerShadeName = collectionName.shadeName!!
-        designerName = collectionName.collectionName!!
-        AppConstants.designerBackState="back"
-        callAdobeEvent("cta_clicked","product_tile_click","NA","NA","trackAction")
+        callAdobeEvent("cta_clicked","product_tile_click","NA","NA","trackAction",collectionName)
         val intent = Intent(this, ColorsDetailsActivity::class.java)
         intent.putExtra("isFromDesigners", true)
         intent.putExtra("collectionName",collectionName.collectionName)
         intent.putExtra("shadeCode", collectionName.shadeCode)
         // "designName" is sent the collection name, the same value as "collectionName".
         intent.putExtra("designName",collectionName.collectionName)
+        openScreen(intent)
+    }
+
+    /**
+     * Opens another screen with the forward slide animation and marks the departure, so the return
+     * counts as a new visit.
+     */
+    private fun openScreen(intent: Intent) {
+        expectReturn()
         startActivity(intent)
         overridePendingTransition(
             R.anim.slide_in_right,
@@ -181,6 +188,15 @@
     }
 
     /**
+     * Call before leaving for another screen. onResume then posts the screen-view event when the
+     * user comes back. The shared flag is set too, because other screens may read it.
+     */
+    private fun expectReturn() {
+        isScreenViewPending = true
+        AppConstants.designerBackState="back"
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle. Empty emissions are ignored, so the last
      * shown list stays. The cast throws ClassCastException if the emitted list is not an
      * ArrayList.
@@ -196,8 +212,8 @@
         }
     }
     /**
-     * screenName and collectionCategory are fixed strings, whichever tileFamily is shown. The
-     * product fields come from the last tapped tile.
+     * screenName and collectionCategory follow the shown tileFamily. Pass tappedTile only for an
+     * event about that tile; without it the product fields are empty.
      */
     private fun callAdobeEvent(
         eventName: String,
@@ -205,18 +221,25 @@
         subsection: String,
         heading: String,
         trackEventName: String,
+        tappedTile: DesignerCollections? = null,
     ){
         val adobeModelList = Utility.getAdobeEvents(this, sharedPreferenceManager)
         adobeModelList.ctaName = ctaName
         adobeModelList.section = "NA"
         adobeModelList.subsection = subsection
         adobeModelList.heading = heading
-        adobeModelList.screenName = "Sabyasachi Designer Collections PLP Screen"
+        adobeModelList.screenName = analyticsScreenName
         adobeModelList.trackEventType = trackEventName
-        adobeModelList.collectionCategory = "Sabyasachi"
-        adobeModelList.productId = designerShadeCode
-        adobeModelList.productName = designerShadeName
-        adobeModelList.productType = designerName
+        adobeModelList.collectionCategory = collectionCategorySelected
+        if (tappedTile != null) {
+            adobeModelList.productId = tappedTile.shadeCode
+            adobeModelList.productName = tappedTile.shadeName!!
+            adobeModelList.productType = tappedTile.collectionName!!
+        } else {
+            adobeModelList.productId = ""
+            adobeModelList.productName = ""
+            adobeModelList.productType = ""
+        }
         // The form fields are added only when eventName itself equals "form_click"; ctaName is not
         // checked.
         if (eventName == "form_click") {
@@ -226,4 +249,8 @@
         // eventName is the event key; the filled model is the payload.
         adobeRepository.postAdobeEvent(eventName, adobeModelList)
     }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_PENDING = "screenViewPending"
+    }
 }
